Calling setMask on a masked field silently throws away any focus listener the screen had already put on it. If the screen sets its listener afterwards, the cursor no longer jumps to the next free mask position when the field gains focus. Screens should be able to have their own focus listener, set before or after the mask, and still get the cursor placement.

The private setMask(InputType) builds an OnFocusChangeListener, keeps it in ofcl and passes it to setOnFocusChangeListener. A View holds a single listener in that slot, so the widget and the screen that uses it compete for the same place and the last call wins. If the screen goes first, setMask discards its listener without a word. If the screen goes second, the widget loses the code that posts setSelection(maskFilter.getCursorLocation()). Order matters in practice: the form-filling screen casts an already existing field to EditTextMask and calls setMask on it, so there is a window before the mask in which a listener can be attached.

Take a field whose filter reports cursor location 1, and a screen listener that validates on blur. Attached before setMask, that listener gets zero calls today, whether the field gains or loses focus. Attached after setMask, it is called, but a tap that lands at offset 8 leaves the cursor at 8, because nothing asks the filter for its location on focus. With the new code the listener is called in both orders, and the cursor ends at 1 in both.

I considered having setMask read the current listener and chain to it. That covers only the first order, and calling setMask a second time would need care not to chain the widget's own listener to itself. Overriding setOnFocusChangeListener to store the caller's listener separately would work, but it rebuilds something the platform already offers. The onFocusChanged method is the hook meant for a subclass: the superclass call notifies whatever listener is registered, and the widget does its own work next to it. So the cursor move goes there, and setMask stops touching the listener slot. The ofcl field then has no purpose and goes away, and the class comment has to stop saying that a focus listener is added.

The move stays posted, because the platform handles the cursor itself during the focus change and an immediate setSelection could be overridden by the touch that caused it. The runnable reads maskFilter when it runs, as it does now, so a mask replaced in between is respected. One condition is new: the override is active from construction, while the old listener existed only once a mask was set. onSelectionChanged already allows for maskFilter being null before setMask, and the override needs the same check, otherwise focusing a field that has no mask yet would crash.

A test should attach a counting listener before setMask, move focus in and out, and expect two calls; then do the same with the listener attached after setMask. In both cases, once the posted work has run, the selection should equal the filter's cursor location. A further case should focus a field that never received a mask and expect no exception. Calling setMask twice should also leave the screen's listener in place.

@@ -2,7 +2,8 @@
  * An EditText that installs a MaskInputFilter as its only input filter and keeps the shown text
  * and cursor in step with that filter. Each public setMask overload builds a new filter from one
  * or several masks, and then the private setMask(InputType) configures the view around it. That
- * method adds a focus listener that moves the cursor to the filter's location. It also adds a
+ * method installs no focus listener, because onFocusChanged moves the cursor to the filter's
+ * location and the listener slot belongs to the caller. The method does add a
  * TextWatcher that rewrites the text from the filter when needChange reports a difference, and
  * moves focus to nextView once the filter is filled. Every setText made by the view itself is
  * wrapped in setSystemEdit(true) and setSystemEdit(false).
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -25,7 +27,6 @@
 	 * Creates mask EditText. Suppors one mask or different with number of stars. View masks in the MaskInputFilter document
 	 */
 private MaskInputFilter maskFilter;
-private OnFocusChangeListener ofcl;
 private TextWatcher tw;
 private View nextView;
 /**
@@ -91,6 +92,27 @@
 	super.onSelectionChanged(selStart, selEnd);	
 }
 
+/**
+ * Moves the cursor to the filter's location when the view gains focus. The super call notifies the
+ * caller's own OnFocusChangeListener, which this class never replaces.
+ */
+@Override
+protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+	super.onFocusChanged(focused, direction, previouslyFocusedRect);
+	// maskFilter is null until setMask is called, and then there is no location to move to.
+	if (focused && maskFilter!=null){
+		// Posting defers the cursor move to a later turn of the UI thread, after the focus
+		// change itself has been handled.
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				EditTextMask.this.setSelection(maskFilter.getCursorLocation());
+			}
+		});
+	}
+}
+
 public void setMask(String[] masks, int showMask, InputType type) throws NullPointerException, DifferentStarNumberException{
 	maskFilter = new MaskInputFilter(masks,type, showMask);
 	// setFilters replaces every filter the view had with this single one.
@@ -125,24 +147,6 @@
 		// Any type other than TEXT, such as INT, gets the phone keyboard.
 		setInputType(android.text.InputType.TYPE_CLASS_PHONE);// type==InputType.INT
 	}
-	ofcl = new OnFocusChangeListener() {
-		
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus){
-				// Posting defers the cursor move to a later turn of the UI thread, after the focus
-				// change itself has been handled.
-				v.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						EditTextMask.this.setSelection(maskFilter.getCursorLocation());
-					}
-				});
-			}
-		}
-	};
-	setOnFocusChangeListener(ofcl);
 	// Detaches the watcher left by an earlier setMask call, so only one watcher stays attached.
 	removeTextChangedListener(tw);
 	tw = new TextWatcher() {
